The pack share test repeats itself. Every view lookup, every click followed by reading the started intent, and every check of the shared link is written out by hand for each case. The link suffix and the WhatsApp package name are also repeated as literals. The two share paths are therefore hard to compare, and adding another would mean copying the same lines again. Please remove this repetition so that the test body reads as the two scenarios it covers. Every existing check must stay, with the same expected values and the same order of steps.

The test covers two share paths that have the same shape: click a view, take the intent that the click started, and check the end of its EXTRA_TEXT. Today each path writes this out in full. The click is activity.findViewById with a fully qualified android.view.View, the intent comes from shadowOf(activity).nextStartedActivity, and the link check is an assertTrue around getStringExtra and endsWith. The two text assertions at the start also share a lookup that differs only in the view id. What distinguishes the cases is therefore buried in what they have in common.

Two values are repeated as well. The expression base + "p/hearts" stands in both link checks, although the point is that both paths share the same link. The string "com.whatsapp" appears three times: twice when the package is installed and once when the target of the intent is asserted. A typo in one of them would make the test fail for a reason unrelated to the share screen. I name both values once at the top of the test, beside base, because the link depends on base and both values belong to this scenario only.

For the repeated steps I use three small private functions. textOf reads the text of a TextView, intentFromClickOn clicks a view and returns the started intent, and assertSharesLink checks the end of the shared text. I considered one larger function that would run a whole share path, but the paths really differ. The share button yields a chooser, whose EXTRA_INTENT has to be unwrapped before the link can be checked, while the WhatsApp icon yields an intent that carries the package directly. A single function would need a flag for that difference and would hide the very thing the test is there to show.

Joining the click and the read in one function also suits an ordering rule that the test relies on. nextStartedActivity consumes the recorded start, so the second read cannot return the chooser from the first click. The present comment explains this at the first read and refers to the click below. That wording would no longer fit, so the explanation moves to intentFromClickOn and is phrased for any later click. The comment about clicking after the package is installed remains true and stays where it is, because the install still comes before the click on share_whats.

The results stay the same for concrete inputs. If the shared text is "Hearts " followed by base and "p/hearts", the present assertTrue passes, and assertSharesLink passes too, because link holds that same concatenation. If the text has anything after the id, for instance "p/hearts?x=1", endsWith gives false in both versions and the test fails. For pack_name_text, textOf returns the same string that the inline lookup gives, and it is still compared with "Hearts".

The failure cases deserve a look too. If a click starts no activity, nextStartedActivity gives null. Today the test then fails when chooser.action or toWhatsApp.`package` is read. With intentFromClickOn declared to return a non-null Intent, it fails inside that function instead, which is closer to the click that did nothing. A missing EXTRA_TEXT still fails at the same non-null assertion, now inside assertSharesLink. In each case the stack trace also contains the calling line in the test, so it remains clear which path broke.

Little else has to change. The short name View needs an import, while TextView and the other types in the helpers are already used by the test. The functions are private and two of them take the HomeActivity as a parameter, so nothing outside the class is affected. No new case is needed, since the existing assertions already pin down what matters: the pack name, the publisher, the ACTION_CHOOSER and ACTION_SEND actions, the target package, and the link at the end of both texts. All of them remain, in their present order.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +32,8 @@
     @Test
     fun shareShowsThePackAndSendsItsLinkThroughTheChooser() {
         val base = StubBackend.start()
+        val link = base + "p/hearts"
+        val whatsApp = "com.whatsapp"
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // A global action is used, so this navigation works from whatever destination HomeActivity
@@ -38,27 +41,39 @@
         nav.navigate(R.id.action_global_packShareFragment, bundleOf("pack" to catalogPack(base, "hearts", "Hearts")))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Hearts", activity.findViewById<TextView>(R.id.pack_name_text).text.toString())
-        assertEquals("Stub Studio", activity.findViewById<TextView>(R.id.publisher_text).text.toString())
-        activity.findViewById<android.view.View>(R.id.share_button).performClick()
+        assertEquals("Hearts", textOf(activity, R.id.pack_name_text))
+        assertEquals("Stub Studio", textOf(activity, R.id.publisher_text))
 
-        // nextStartedActivity consumes the recorded start, so the intent read after the WhatsApp
-        // click below can only come from that click.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentFromClickOn(activity, R.id.share_button)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(base + "p/hearts"))
+        assertSharesLink(link, send)
 
         // the WhatsApp icon sends the same link to WhatsApp alone
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
+            packageName = whatsApp; applicationInfo = ApplicationInfo().apply { packageName = whatsApp }
         })
         // This click happens after the package is installed, and its intent must target the
         // package itself rather than a chooser.
-        activity.findViewById<android.view.View>(R.id.share_whats).performClick()
-        val toWhatsApp = shadowOf(activity).nextStartedActivity
-        assertEquals("com.whatsapp", toWhatsApp.`package`)
-        assertTrue(toWhatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(base + "p/hearts"))
+        val toWhatsApp = intentFromClickOn(activity, R.id.share_whats)
+        assertEquals(whatsApp, toWhatsApp.`package`)
+        assertSharesLink(link, toWhatsApp)
+    }
+
+    private fun textOf(activity: HomeActivity, viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
+
+    // Clicks the view and returns the intent of the activity that the click starts.
+    // nextStartedActivity consumes the recorded start, so an intent read after a later click can
+    // only come from that click.
+    private fun intentFromClickOn(activity: HomeActivity, viewId: Int): Intent {
+        activity.findViewById<View>(viewId).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The shared text may start with any wording, but it must end with the link.
+    private fun assertSharesLink(link: String, intent: Intent) {
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
     }
 }
